The current beauty level can come back outside 0 to 9. Setting a level already limits it to that range, but a value read from the settings store is passed on exactly as it was saved, so a saved 12 is reported as 12 and a saved -1 as -1. The current level should always lie within 0 to 9, whether it is read on creation, on a change of camera or on an explicit reload. Out-of-range values should count as the nearest valid level. Reading must not rewrite what is saved, and valid levels must read as they do today.

The class comment promises levels that run from 0 to 9, but only one direction of traffic is held to that. When a level is set, it goes through Math.max and Math.min against MIN_LEVEL and MAX_LEVEL before it reaches the field and the store. When a level is read, the result of getInteger goes straight into currentLevel. The range is therefore a property of what this class writes, not of what it hands out.

There are three such reads, and they are the same expression each time: one in the constructor, one in setFacing after the camera flag changes, and one in readLevel when a reload is asked for. None of them looks at the value. The 0 passed as the last argument is probably only the fallback for a key with nothing saved, so it does not help when something is saved and the number is wrong.

How a bad number gets into the store is something I can only infer. The keys are plain integers in the default scope, so any other writer, or a build that used a different range, could probably leave one there. I don't need to settle that to justify the change. Once such a value is saved, it survives every read and only disappears when the user picks a new level.

Take a saved 12 for the front camera. Today setFacing with FRONT puts 12 in currentLevel, and readLevel for CURRENT with reload gives 12 again, three above the documented top. With the new reading both give 9. Take a saved -1 for the back camera. Today a freshly built object holds -1, which is not a level at all; afterwards it holds 0, which the class comment defines as beauty off. A saved 5 gives 5 before and after.

This matters because the callers rely on the number directly. BeautifyRenderHandler builds a BeautySetting and takes the CURRENT level from it at once, so the constructor path feeds it, while PhotoUI and PortraitModule switch the facing and ask for CURRENT with a reload. Those callers probably pass the number on to a control or a beauty filter that expects the documented range, and I would rather not have each of them defend itself.

I want the limit applied where the value enters the object. A single private method can do the store read for the current key and bring the result into range, and the three places then share it. Limiting only the value that readLevel returns would also fix what callers see, but it would leave currentLevel holding a number that its own comment could not honestly call a level, and any later use of the field inside the class would have to remember the problem.

For the limit itself I want one rule for both directions, so setLevel should use the same helper as the reads. Its results stay what they are: 12 still becomes 9, -4 still becomes 0, and anything between passes through. The other option for a bad saved value is to treat it as 0, as if nothing were saved. I prefer the nearest end, because a saved 12 most likely means strong beauty rather than none, and because it matches what setLevel already does when it is given 12.

Reading should not repair the store. Writing the corrected number back from the constructor or from setFacing would turn a plain read into a write, and BeautifyRenderHandler checks changed keys with isBeautyKey, so it would probably be woken by it. The saved number can stay as it is until the next setLevel, which overwrites it with a valid one. That deserves a sentence in the class comment, since someone inspecting the saved settings could otherwise be puzzled by a 12 that reads as 9.

The disabled state needs no special handling. readLevel still answers 0 for CURRENT before it gets to the reload, and setLevel still returns before it touches the field or the store. The constructor and setFacing load regardless of that flag, as they do now, so the field is already in range when the setting is enabled again. The constructor can safely use the shared read as long as settingsStore is assigned first, which it is. The key, the scope and the fallback of 0 all stay the same.

A test should save 12 and -1 under each key and check that CURRENT gives 9 and 0 through all three paths: right after construction, after setFacing, and after a reload that follows a change in the store. It should also pin 0, 5 and 9 as unchanged, confirm that the saved 12 is still 12 after those reads, and check that setLevel with 12 stores 9. The boundary values matter most, since an off-by-one in the comparisons would show up there first.

@@ -6,6 +6,10 @@
  * Beauty level of the back or the front camera, stored as an int under "pref_beauty_level" and
  * "pref_beauty_level_front" in the default scope. Level 0 means beauty is off; the levels run
  * from 0 to 9, the values CameraDefaults registers for both keys.
+ *
+ * <p>A stored value outside that range is read as the nearest end of it: 0 when it lies below,
+ * 9 when it lies above. Reading never changes the store; such a value stays there until setLevel
+ * stores a new one.
  */
 public class BeautySetting {
     private static final String KEY_BACK = "pref_beauty_level";
@@ -30,12 +34,13 @@
     private boolean enabled = true;
     /**
      * The current level as last read or set; readLevel(CURRENT, true) reads the store again.
+     * Always between MIN_LEVEL and MAX_LEVEL, so assign it only from loadLevel or clampLevel.
      */
     private int currentLevel;
 
     public BeautySetting(SettingsStore settingsStore) {
         this.settingsStore = settingsStore;
-        this.currentLevel = settingsStore.getInteger("default_scope", getKey(), 0);
+        this.currentLevel = loadLevel();
     }
 
     public static boolean isBeautyOn(int level) {
@@ -48,7 +53,7 @@
 
     public void setFacing(CameraFacing facing) {
         this.frontCamera = (facing == CameraFacing.FRONT);
-        this.currentLevel = settingsStore.getInteger("default_scope", getKey(), 0);
+        this.currentLevel = loadLevel();
     }
 
     public void setEnabled(boolean enabled) {
@@ -70,7 +75,7 @@
                     return 0;
                 }
                 if (reload) {
-                    currentLevel = settingsStore.getInteger("default_scope", getKey(), 0);
+                    currentLevel = loadLevel();
                 }
                 return currentLevel;
         }
@@ -83,8 +88,30 @@
         if (!enabled) {
             return;
         }
-        currentLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        currentLevel = clampLevel(level);
         settingsStore.set("default_scope", getKey(), currentLevel);
+    }
+
+    /**
+     * Reads the level of the selected camera from the store and brings it into the valid range.
+     * The stored value is not corrected here, so that reading does not write to the store.
+     */
+    private int loadLevel() {
+        int storedLevel = settingsStore.getInteger("default_scope", getKey(), 0);
+        return clampLevel(storedLevel);
+    }
+
+    /**
+     * Returns the valid level nearest to the given one.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     private String getKey() {
